The activation screen accepts any five characters as the card validity, so a date with month 13 or a date years in the past still enables the activate button and reveals the card-id section. Only a complete MM/YY date with a real month that has not yet passed should count, in every input path, so that users are not sent into an activation that cannot succeed.

The three input-change methods, `infoCardChangedOld`, `infoCardChangedNew` and `infoCardIdChanged`, judge the validity only by `validityCard.length == 5`. That tells me the field is full, but nothing about the date in it. With a 19-character number and a matching BIN, "13/30" enables the button under the old rule. Under the new rule it reveals the card-id section, and a nine-character card id with a passing `isValidCard` then enables the button as well. "01/20" behaves the same way although that month is long gone. The activation request can then go out with a date that the server will probably refuse.

I want one private check, `isUsableValidity`, that replaces the length comparison in all four conditions. Changing only the old rule or only the new one would make the answer depend on which path is active, and leaving `infoCardIdChanged` alone would let an edit to the card id enable the button for a date that `infoCardChangedNew` has just refused. Checking at submit time is the other option, but these methods already decide whether the input is good enough to send, so the date belongs with the number and the BIN. The signatures stay as they are, so the fragment's calls to `infoCardChanged` and `infoCardIdChanged` need no change.

The check reads the first two characters as the month and the last two as the year. I infer the MM/YY order from the five-character formatted length and from how cards are normally printed, so the format of the input field still has to be confirmed. Anything that is not five characters long fails as before, and non-numeric parts fail through `toIntOrNull` instead of throwing. The month must lie in 1..12. A card remains usable throughout its printed month, so the comparison with the current month is inclusive. The current date comes from the device clock, which means a badly wrong clock can refuse a good card; I accept that for a check on the form.

With the new condition, "13/30" fails on the month and "01/20" fails on the year, so the button stays disabled and the card-id section stays hidden. "12/99" passes both checks and gives the same result as today. Because `&&` short-circuits, `isValidCard` does not run from these methods when the date is refused, so they leave `showMatchError` alone in that case. That suits me, since this flag concerns the card number and not the date. A dedicated message for a bad date would need a layout change, so I leave it out.

Tests should pin down months 00 and 13, a four-character value, letters in either half, the previous month, the current month and a future year. The current-month case matters most, because a strict comparison there would reject valid cards. Dates near today should be built from the calendar so that the tests do not go stale. Each case should run through both rules and through `infoCardIdChanged`, with the BIN verified first.

@@ -51,6 +51,7 @@
 import com.obderia.sdk.utils.replaceAllParams
 import dagger.hilt.android.qualifiers.ApplicationContext
 import org.json.JSONObject
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -171,19 +172,19 @@
     }
 
     fun infoCardChangedOld(numberCard: String, validityCard: String) {
-        // 19 and 5 are the full lengths of the formatted inputs, so the button is enabled only
-        // once both fields are complete and the BIN has matched.
-        isEnableButton.set(numberCard.length == 19 && validityCard.length == 5 && isCalriFenBin)
+        // 19 is the full length of the formatted number, so the button is enabled only once the
+        // number is complete, the validity is usable and the BIN has matched.
+        isEnableButton.set(numberCard.length == 19 && isUsableValidity(validityCard) && isCalriFenBin)
     }
 
     fun infoCardChangedNew(numberCard: String, validityCard: String, cardId: String) {
         // The card-id section appears as soon as number, validity and BIN are good, before any
         // card id has been typed.
-        showCardIdSection.set(numberCard.length == 19 && validityCard.length == 5 && isCalriFenBin)
+        showCardIdSection.set(numberCard.length == 19 && isUsableValidity(validityCard) && isCalriFenBin)
         // isValidCard runs last and only when every earlier condition holds, because &&
         // short-circuits, so its side effect on showMatchError happens only for complete input.
         isEnableButton.set(
-            numberCard.length == 19 && validityCard.length == 5 &&
+            numberCard.length == 19 && isUsableValidity(validityCard) &&
                 isCalriFenBin && cardId.length == 9 && isValidCard(numberCard)
         )
     }
@@ -194,9 +195,26 @@
      */
     fun infoCardIdChanged(numberCard: String, validityCard: String, cardId: String) {
         isEnableButton.set(
-            numberCard.length == 19 && validityCard.length == 5 &&
+            numberCard.length == 19 && isUsableValidity(validityCard) &&
                 isCalriFenBin && cardId.length == 9 && isValidCard(numberCard)
         )
+    }
+
+    /**
+     * Reads the validity as MM/YY and accepts it only when it is complete, the month exists and
+     * the date has not passed; a card stays usable throughout its printed month.
+     */
+    private fun isUsableValidity(validityCard: String): Boolean {
+        if (validityCard.length != 5) return false
+        val month = validityCard.take(2).toIntOrNull() ?: return false
+        val year = validityCard.takeLast(2).toIntOrNull() ?: return false
+        if (month !in 1..12) return false
+
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR) % 100
+        // Calendar counts months from zero.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        return year > currentYear || (year == currentYear && month >= currentMonth)
     }
 
     /**
